The map layer popup is meant to open next to the button that triggers it, but it lands somewhere relative to the middle of the screen. With a button near the left edge it is even pushed towards the opposite side. Please make the popup open directly beside its button, on a side with room, vertically centred on the button and fully inside the window whenever it fits. If the layout changes while the popup is open, it should move along with the button. Creating the popup, its callbacks and dismissing it must work as they do now.

The placement code takes the anchor's position in its window, subtracts the left coordinate from the display width, and passes the result to showAtLocation together with Gravity.TOP. That gravity names only the vertical edge. With no horizontal edge given, the platform centres the popup and treats x as a shift from that centre. The number computed, however, is a distance measured from the right edge of the screen. The two do not belong together, so the popup ends up beside the button only by luck.

Take a window 1080 wide, an anchor at (1000, 500) that is 60 wide and 100 tall, and popup content of 300 by 200. Today x is 80, so the popup's left edge is at 390 plus 80, which is 470, and its right edge is at 770. That leaves a gap of 230 pixels before the button. An anchor at x = 20 is worse: the shift becomes 1060 to the right of centre, which asks for a position beyond the right edge while the button sits on the left.

The vertical value has a quieter flaw. It is the anchor's top minus half the anchor's height, 450 in the first example, and the popup's own height never enters into it. For content exactly twice as tall as the anchor this happens to centre the two. For any other height they drift apart, and nothing in the calculation stops a popup near the bottom from asking for more room than there is.

The cure is to give both edges explicitly, with Gravity.TOP | Gravity.LEFT, so that x and y are plain window coordinates of the popup's corner. That matches getLocationInWindow, which already supplies the anchor's position. I could keep the centred gravity and correct the shift by half the window and half the popup, but that needs the same measurements and is harder to read. showAsDropDown is another candidate, yet it hangs the popup below or above the anchor, while the present vertical arithmetic clearly aims at a popup level with the button.

To place the popup I need its size before it is on screen, so asLocation measures the content first. It uses AT_MOST limits taken from the root view, because the popup itself is WRAP_CONTENT in a window of that size. The content is inflated with a null parent and therefore has no layout parameters, and some older platform layouts fail when they are measured in that state. Setting WRAP_CONTENT parameters beforehand avoids this and agrees with how the popup is built. I also use the root view's width rather than the display's, since the anchor's coordinates are relative to the window.

For the side, I prefer the left whenever the popup fits there, and otherwise take whichever side has more space. In the first example there are 1000 pixels to the left, so x becomes 700 and the popup's right edge touches the button at 1000. The vertical position is 500 plus half of 100 minus 200, which is 450 again. With the anchor at x = 20, only 20 pixels lie to the left and 1000 to the right, so x becomes 80, exactly the button's right edge.

After that each coordinate is held between zero and the window size minus the popup size. In a window 1920 high, a button 60 tall at y = 1850 would give 1780 for the 200-tall popup, and the limit brings it to 1720. If the popup is too wide for either side it is pushed back inside and overlaps the button, which I accept, because a fully visible choice matters more than a free button. The limits are those of the window and not of the system bars. Whether a bar can cover the popup depends on the screen's window flags and still has to be checked on a device.

A position computed once goes stale if the screen is laid out again while the popup is open, for instance when it rotates without the activity being recreated. A global layout listener on the anchor's view tree covers this. A layout listener on the anchor alone would miss the case where only a parent moves. The listener recomputes the corner and calls update with -1 for width and height, which leaves the size alone. It reads the content's measured size, so it does not force a measure pass on a view that already belongs to a live window.

That listener has to go away with the popup. The dismiss listener is the right place, because it runs both for a tap outside and for an explicit dismiss. I remove it before dismissClose, so a subclass callback cannot get in the way. The layout callback also checks isShowing, which already copes with popupTitle being null, so a late layout pass does nothing. I register only after showAtLocation returns, so a failed show leaves no listener behind. For removal I use removeGlobalOnLayoutListener, which is deprecated but exists on every platform level, whereas its replacement does not.

Nothing changes for the code that uses the class. The map code constructs it from a single button, asks isShowing and calls dismiss, and all three keep their signatures. The callback indices and the order of the callbacks are not part of this work. The class comment should mention the new placement, and the method comment that explains the old offsets has to be replaced, because its example would be wrong.

A test should pin the corner for a right-hand anchor, a left-hand anchor and one near the bottom, using the values above, plus a popup wider than both sides. On a device I would also move the button while the popup is open and see it follow, then dismiss the popup by tapping outside and by choosing an item, checking each time that dismissClose arrives once and that later layout passes have no effect.

@@ -1,6 +1,7 @@
 /*
  * An abstract popup that offers two map layer choices. The constructor inflates the layout and
- * shows the popup right away next to the given anchor view. Subclasses receive
+ * shows the popup right away beside the given anchor view, on a side that has room for it, and
+ * moves it along when the layout changes while it is open. Subclasses receive
  * onItemClickListener(0) or (1) for the two items, and dismissClose each time the popup is
  * dismissed.
  */
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -21,9 +24,23 @@
 
 @SuppressLint("InflateParams")
 public abstract class MapShadeSelView {
+	private final View anchorView;
 	private PopupWindow popupTitle;
 
+	private final OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (isShowing()) {
+				int position[] = besidePosition();
+				// -1 keeps the current width and height.
+				popupTitle.update(position[0], position[1], -1, -1);
+			}
+		}
+	};
+
 	public MapShadeSelView(View livItem) {
+		anchorView = livItem;
 		Context context = livItem.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View viewTitleConfirm = inflater.inflate(R.layout.item_map_shade, null);
@@ -34,18 +51,53 @@
 	}
 
 	/**
-	 * Sets the x offset to the distance from the anchor's left edge to the right edge of the
-	 * screen, and the y offset to the anchor's top minus half its height. For example, with a
-	 * screen 1080 wide and an anchor at (1000, 500) that is 100 tall, the offsets are x = 80 and y
-	 * = 450, used with Gravity.TOP.
+	 * Measures the content, shows the popup beside the anchor and starts following the anchor's
+	 * layout until the popup is dismissed.
 	 */
 	private void asLocation(View livItem) {
+		View root = livItem.getRootView();
+		View content = popupTitle.getContentView();
+		// The content is inflated without a parent, and some layouts cannot be measured without
+		// layout params on older platforms.
+		content.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		content.measure(
+				MeasureSpec.makeMeasureSpec(root.getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(root.getHeight(), MeasureSpec.AT_MOST));
+
+		int position[] = besidePosition();
+		popupTitle.showAtLocation(livItem, Gravity.TOP | Gravity.LEFT,
+				position[0], position[1]);
+		livItem.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Returns the popup's left and top in window coordinates. The popup goes to the left of the
+	 * anchor if it fits there, otherwise to the side with more space, and is centred vertically on
+	 * the anchor. For example, in a window 1080 wide, a 300 x 200 popup for an anchor at (1000,
+	 * 500) that is 100 tall is placed at (700, 450).
+	 */
+	private int[] besidePosition() {
+		View root = anchorView.getRootView();
+		View content = popupTitle.getContentView();
+		int popupWidth = content.getMeasuredWidth();
+		int popupHeight = content.getMeasuredHeight();
+
 		int location[] = new int[2];
-		livItem.getLocationInWindow(location);
-		int screenWidth = livItem.getResources().getDisplayMetrics().widthPixels;
-		int x = screenWidth - location[0];
-		int y = location[1] - livItem.getHeight() / 2;
-		popupTitle.showAtLocation(livItem, Gravity.TOP, x, y);
+		anchorView.getLocationInWindow(location);
+		int spaceLeft = location[0];
+		int anchorRight = location[0] + anchorView.getWidth();
+		int spaceRight = root.getWidth() - anchorRight;
+
+		boolean onLeft = spaceLeft >= popupWidth || spaceLeft >= spaceRight;
+		int x = onLeft ? spaceLeft - popupWidth : anchorRight;
+		int y = location[1] + (anchorView.getHeight() - popupHeight) / 2;
+		return new int[] { keepInside(x, popupWidth, root.getWidth()),
+				keepInside(y, popupHeight, root.getHeight()) };
+	}
+
+	private int keepInside(int start, int size, int limit) {
+		return Math.max(0, Math.min(start, limit - size));
 	}
 
 	private void initPopup(View viewTitleConfirm) {
@@ -83,6 +135,8 @@
 
 			@Override
 			public void onDismiss() {
+				// The replacement for this deprecated method is missing on older platforms.
+				anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 				dismissClose();
 			}
 		});
